The built-in icon shapes carry known path strings for their outlines, but nothing can ask which shape a given string belongs to. A launcher holding a device's icon mask as text therefore cannot tell that it is, say, the Samsung squircle. I want callers to be able to hand over a path string and get the matching built-in shape, or null if there is none. Differences in commas, spacing and the case of the closing z should not matter. The Samsung squircle and folder platform outlines must be recognised too. Existing shapes, their order and their printed text stay the same.

Each shape holds three private things: a path, a list and a name. The toString method prints the name and the path, and it never touches the list. The list is where strings such as the cloverleaf outline are kept, so the knowledge needed to recognise a mask is already stored, but it is private and offers no way in. What is missing is a question running the other way, from path text back to shape.

The natural place for that is a static lookup here, because this class owns both the lists and ALL_SHAPE. Exposing the list through a getter would make every caller write the same loop and invent its own idea of when two strings are equal. I return null for no match, since an unknown mask is an ordinary answer and not a failure. A null argument is not an answer to anything, so the lookup simply requires a real string.

I considered comparing against asPathString as well, which would cover shapes with an empty list for free. That goes wrong for DEFAULT, which takes its path from AdaptiveIconUtil. The program's own test expects DEFAULT at index 1 of ALL_SHAPE to print the mask, so a search by drawn path would reach it early and answer DEFAULT for the very string a caller most wants resolved. Matching on the listed strings only avoids this, and it keeps the meaning simple: a shape is found by what it lists.

That choice leaves a gap to fill. SAMSUNG_SQUIRCLE and FOLDER_PLATFORM each pass their outline to PathParserCustomShapePath and then an empty list, so they would never be found. I put each literal in a local string and use it both for the path and as the single list entry. The drawn path is the same text as before, so what toString prints for them does not move, and the two uses cannot drift apart.

Plain equality would be too brittle. The cloverleaf string alone mixes "M50,0L92,0" with "C100, 96.42" and "L0 8 C 0 4.42", so separators clearly vary even within one string. I fold runs of commas and whitespace to one space, drop spaces around command letters and before a minus sign, and write the closing command in upper case. Those differences do not alter the outline. The case of every other letter stays significant, because lower case means relative coordinates there.

Take the Samsung outline written with commas, starting "M59,0c25,0 41,16" and ending "41,0h18Z". Today there is nothing to pass it to, and the shape's own list is empty in any case. With the lookup, both that text and the stored one reduce to a string that starts "M59 0c25 0 41 16" and ends "41 0h18Z", so SAMSUNG_SQUIRCLE comes back. In the middle, "25 -16 41 -41" becomes "25-16 41-41" on both sides.

Spaces between two plain numbers must survive, or "1 2" and "12" would become the same thing; they do, because only spaces beside a letter or before a minus go. The comparison remains textual: "M59.0 0" is not treated as "M59 0", and an outline drawn with different commands is not recognised. Numeric or geometric comparison would need a real path parser and a tolerance, which is far more than this need justifies. An empty string reduces to itself and matches none of the outlines, so it gives null.

A test should look up the Samsung and folder platform strings as written, then the Samsung one with commas and an upper-case Z, and expect the same shape object from ALL_SHAPE each time. It should check that the cloverleaf text resolves to CLOVERLEAF, and that an unrelated path such as "M0 0L1 1Z" gives null. I would also pin that changing the leading "c25" to "C25" stops the match, since that guards the one case difference that matters. The existing check on DEFAULT's printed text should pass untouched.

@@ -3,7 +3,8 @@
  * strings and a name. The static block builds every named shape once. ROUNDED_SQUARE is exposed on
  * its own, and ALL_SHAPE lists all of them, in an order that differs from creation order.
  * Corner-based shapes use CornerCustomShapePath, while DEFAULT and two others hold a literal path
- * in PathParserCustomShapePath. DEFAULT takes its path from AdaptiveIconUtil.
+ * in PathParserCustomShapePath. DEFAULT takes its path from AdaptiveIconUtil. findByPathString goes
+ * the other way, from a path string to the built-in shape that lists it.
  */
 package com.veldedor.launcher.icon;
 
@@ -13,6 +14,7 @@
 
 public final class AdaptiveIconShape {
     private final CustomShapePath path;
+    // Path strings known to draw this outline; findByPathString matches against them.
     private final List list;
     private final String name;
     public static final AdaptiveIconShape ROUNDED_SQUARE;
@@ -31,6 +33,36 @@
         this.path = path;
         this.list = list;
         this.name = name;
+    }
+
+    /**
+     * Finds the built-in shape that lists the given path string, such as a device's icon mask, and
+     * returns null when no shape does. Separators and the case of the closing z are ignored. Only
+     * the listed strings count, not the drawn path, so a device mask resolves to the shape it
+     * depicts and never to DEFAULT.
+     */
+    public static AdaptiveIconShape findByPathString(String pathString) {
+        String wanted = normalizePathString(pathString);
+        for (AdaptiveIconShape shape : ALL_SHAPE) {
+            for (Object known : shape.list) {
+                if (wanted.equals(normalizePathString((String) known))) {
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings path strings that differ only in notation to one form. Other than z, letters keep
+     * their case, because it tells relative commands from absolute ones.
+     */
+    private static String normalizePathString(String pathString) {
+        return pathString.replaceAll("[\\s,]+", " ")
+                .replaceAll(" ?([A-Za-z]) ?", "$1")
+                .replace(" -", "-")
+                .replace('z', 'Z')
+                .trim();
     }
 
     @Override
@@ -54,10 +86,13 @@
         // Flag 6 has bit 8 clear, so the bottom-right corner keeps round 20 while the other three
         // corners are round 50.
         AdaptiveIconShape teardrop = new AdaptiveIconShape(new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(50), AdaptiveIconUtil.getRoundCorner(20), 6), Collections.singletonList("M50,0 a50,50,0,0,1,50,50 v30 a20,20,0,0,1 -20 20 H50 A50,50,0,0,1,50,0 z"), "TEARDROP");
-        AdaptiveIconShape samsungsquircle = new AdaptiveIconShape(new PathParserCustomShapePath("M59 0c25 0 41 16 41 41v18c0 25 -16 41 -41 41H41C16 100 0 84 0 59V41C0 16 16 0 41 0h18z"), Collections.emptyList(), "SAMSUNG_SQUIRCLE");
+        // Shapes drawn from a literal path also list that literal, so findByPathString knows them.
+        String samsungSquirclePath = "M59 0c25 0 41 16 41 41v18c0 25 -16 41 -41 41H41C16 100 0 84 0 59V41C0 16 16 0 41 0h18z";
+        AdaptiveIconShape samsungsquircle = new AdaptiveIconShape(new PathParserCustomShapePath(samsungSquirclePath), Collections.singletonList(samsungSquirclePath), "SAMSUNG_SQUIRCLE");
         // Named like the other built-in shapes, so it prints its name in toString.
         AdaptiveIconShape cloverleaf = new AdaptiveIconShape(new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(10), (CornerConfig) null, 14), Collections.singletonList("M50,0L92,0C96.42,0 100,4.58 100 8L100,92C100, 96.42 96.42 100 92 100L8 100C4.58, 100 0 96.42 0 92L0 8 C 0 4.42 4.42 0 8 0L50 0Z"), "CLOVERLEAF");
-        AdaptiveIconShape folderplatform = new AdaptiveIconShape(new PathParserCustomShapePath("M16.8 47h66.4c.4 0 .8.3 1 .7L100 95H0l15.9 -47.3a1 1 0 0 1 1 -.7z"), Collections.emptyList(), "FOLDER_PLATFORM");
+        String folderPlatformPath = "M16.8 47h66.4c.4 0 .8.3 1 .7L100 95H0l15.9 -47.3a1 1 0 0 1 1 -.7z";
+        AdaptiveIconShape folderplatform = new AdaptiveIconShape(new PathParserCustomShapePath(folderPlatformPath), Collections.singletonList(folderPlatformPath), "FOLDER_PLATFORM");
         AdaptiveIconShape egg = new AdaptiveIconShape(new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(25), (CornerConfig) null, 14), Collections.singletonList("M 22.58, 1.76 C 34.27, 0.76 65.73, 0.76 77.42, 1.76 89.11, 2.76 97.24, 10.89 98.24, 22.58 99.24, 34.27 99.24, 65.73 98.24, 77.42 97.24, 89.11 89.11, 97.24 77.42, 98.24 65.73, 99.24 34.27, 99.24 22.58, 98.24 10.89, 97.24, 2.76, 89.11 1.76, 77.42 0.76, 65.73 0.76, 34.27 1.76, 22.58 2.76, 10.89 10.89, 2.76 22.58, 1.76 Z"), "EGG");
         List list2 = Collections.emptyList();
         // CUSTOM is built like NONE, with round-0 corners and an empty list, but under its own
